When the "system_plan_id" preferences set the "ifTime" flag, the protein step sends the user straight to the plan preview. If the stored "start" or "end" date is blank or not in yyyy-MM-dd form, the screen crashes instead. A reversed range is also passed through unchecked. The step should open the plan preview only when the stored range is usable, and otherwise let the user pick dates as usual.

Today navigateToProteinSource reads "start", "end" and "ifTime" from the "system_plan_id" preferences. Any nonzero flag takes the preview branch, which calls dateStrToLocalDate on both strings. The strings default to "" when absent. That method is a bare LocalDate.parse with a yyyy-MM-dd formatter, so nothing stops the exception. The existing comment admits this: an empty default makes LocalDate.parse throw DateTimeParseException. The flag and the two strings are separate entries. If the flag is set while a date is missing or badly formatted, the user hits an uncaught exception when tapping through this step. The same branch also hands PlanPreviewActivity an end date before the start date without question.

The app already has a sensible place to send the user when no range is known: DateSelectActivity. So I want a stored range to count only if it is actually usable, meaning both dates parse and the end is not before the start. Anything else should take the date-selection branch. I considered wrapping the whole preview branch in a try/catch. That would mix the parsing failure with anything newIntent might throw, and it would not handle the reversed case. Instead I add a small protected helper, parseStoredDate. It returns null for a blank or malformed string and catches only DateTimeParseException. The branch decision then rests on plain LocalDate values. I keep dateStrToLocalDate unchanged because it is protected and a subclass may rely on it throwing. The helper delegates to it, so there is still one format definition. I also trim the strings, since stray whitespace around a stored date should not cost the user their saved range.

Some examples. With ifTime = 1, start "" and end "", the current code throws DateTimeParseException. With the new code both parsed dates are null and the user lands on DateSelectActivity with both choice lists. With ifTime = 1, start "2024-03-01" and end "2024-03-28", both versions open PlanPreviewActivity with those two dates. With ifTime = 1, start "2024-03-28" and end "2024-03-01", the current code opens the preview with a reversed range, and the new code falls back to date selection. A single-day range where start equals end still previews, because the check is !endDate.isBefore(startDate). With ifTime = 0 nothing is parsed at all, exactly as before.

Nothing about the intents themselves changes. The preview branch passes the same arguments in the same order, and the date branch uses the same DateSelectActivity.newIntent call. The early return when the carbohydrate extra is missing stays where it is. The comment about the empty default is replaced by one that describes the fallback. The new helper needs an import of org.threeten.bp.format.DateTimeParseException, which comes from the same library the file already uses for the formatter.

A Robolectric test in the style of the existing plan-flow test should cover three cases with the flag set: empty dates, an unparseable date such as "03/01/2024", and a reversed range. In each case the next started activity should be DateSelectActivity. A valid range should still start PlanPreviewActivity.

@@ -24,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * 方案优化
@@ -64,11 +65,14 @@
         isHaveTime = (isHave == 0 ? false : true);
 
         Intent intent;
-        if (isHaveTime) {
-            // Both stored strings must be in yyyy-MM-dd form here. An empty default makes
-            // LocalDate.parse throw DateTimeParseException.
-            intent = PlanPreviewActivity.newPreviewIntent(ProteinSourceActivity.this, selectedCarbohydrate, selectedProteinSource, dateStrToLocalDate(startTime), dateStrToLocalDate(endTime));
+        LocalDate startDate = isHaveTime ? parseStoredDate(startTime) : null;
+        LocalDate endDate = isHaveTime ? parseStoredDate(endTime) : null;
+        if (startDate != null && endDate != null && !endDate.isBefore(startDate)) {
+            // Only a usable stored range (both dates in yyyy-MM-dd form, end not before start)
+            // goes straight to the preview.
+            intent = PlanPreviewActivity.newPreviewIntent(ProteinSourceActivity.this, selectedCarbohydrate, selectedProteinSource, startDate, endDate);
         } else {
+            // No flag, or a blank, malformed or reversed range: let the user pick the dates.
             intent = DateSelectActivity.newIntent(ProteinSourceActivity.this, selectedCarbohydrate, selectedProteinSource);
         }
 
@@ -84,6 +88,18 @@
     protected LocalDate dateStrToLocalDate(String date) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         return LocalDate.parse(date, dateTimeFormatter);
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date, giving null when the string is blank or not in that form.
+     */
+    protected LocalDate parseStoredDate(String date) {
+        if (date == null || date.trim().isEmpty()) return null;
+        try {
+            return dateStrToLocalDate(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
